Building the account type clause for the group count relies on a raw `List`, an explicit cast to `Account` on every element, an index loop and repeated string concatenation. It is hard to read and the compiler cannot check what callers pass. The helper and the public count method should state that they take accounts. The generated clause must stay exactly the same.

`countGroups` takes a raw `List` and hands it to `buildAccountTypeClause`. That helper walks the list by index, casts every element with `(Account) accounts.get(i)`, and grows the clause with `v += ...`. It checks `i < accounts.size() - 1` to decide whether a comma follows. It starts from a default `r = "('')"` and overwrites it only when the list has entries. None of this is wrong, but it is pre-generics Java. The cast hides the real element type from the compiler, so a list of anything else fails only at run time with a `ClassCastException`. The index arithmetic for the separator also has to be read carefully before you trust it.

I want the element type in both signatures, `List<Account>` for `countGroups` and for the private helper. Then the loop can become a for-each with no cast. The dashboard passes its `accounts` value straight in, and that is probably already a list of `Account` or a raw list. Either way it still compiles, a raw list with at most an unchecked warning, and the name and arity of `countGroups` do not change. I considered `List<?>` with a cast inside the loop, but that keeps the very cast I want to remove. Widening to `Collection` or `Iterable` is not needed for this clean-up.

For the body I use a `StringBuilder` with a separator that starts empty and becomes `","` after the first element. That removes the size arithmetic and the repeated string copies. An early `return "('')"` for a null or empty list replaces the mutable default. The guard becomes `accounts == null || accounts.isEmpty()`, which means the same as the old `accounts != null && accounts.size() > 0`, negated. The quoting stays exactly as it is: each type is wrapped in single quotes and nothing else happens to it. Only the way the string is assembled changes. The comment in `countGroups` about null or empty lists yielding `('')` stays true, and I bring the javadoc of the helper in line with the typed parameter.

For example, take two accounts with types `com.google` and `com.example`. The old loop gives `('com.google','com.example')`. The new loop appends `(`, then `'com.google'`, then `,'com.example'`, then `)`, which is the same string. One account of type `local` gives `('local')` both ways, with no trailing comma. A null list or `new ArrayList<Account>()` gives `('')` both before and after. So the selection string passed to the resolver is unchanged.

A test should pin down the output for empty, null, one-element and multi-element lists. A single element is the case where separator logic usually slips. A test should also check that the count for a known set of account types matches what the method returned before. No other code in the class touches the helper, and `updateGroup` is unaffected.

@@ -37,7 +37,7 @@
 	 * @param accounts
 	 * @return Count of groups
 	 */
-	public static int countGroups(Context context, List accounts) {
+	public static int countGroups(Context context, List<Account> accounts) {
 
 		// Projection
 		final String[] PROJECTION = {
@@ -68,26 +68,21 @@
 	 * Builds a WHERE clause with Groups.ACCOUNT_TYPE in
 	 * 
 	 * @param accounts
-	 *            a {@link List} of {@link Account} instances
+	 *            a {@link List} of {@link Account} instances, may be null or empty
 	 * @return a String to be used in a WHERE clause
 	 */
-	private static String buildAccountTypeClause(List accounts) {
-		String r = "('')";
+	private static String buildAccountTypeClause(List<Account> accounts) {
+		if (accounts == null || accounts.isEmpty()) {
+			return "('')";
+		}
 
-		if( accounts != null && accounts.size() > 0 ) {
-			String v = "(";
-
-			for (int i = 0; i < accounts.size(); i++) {
-				Account a = (Account) accounts.get(i);
-				v += "'" + a.type + "'";
-
-				if (i < accounts.size() - 1)
-					v += ",";
-			}
-
-			r = v + ")";
+		StringBuilder clause = new StringBuilder("(");
+		String separator = "";
+		for (Account a : accounts) {
+			clause.append(separator).append('\'').append(a.type).append('\'');
+			separator = ",";
 		}
-		return r;
+		return clause.append(')').toString();
 	}
 
 
